When one of the launcher tests breaks, the failure often says little about why. A page call that fails reports "is not exposed to the page" whether the method is missing or only lacks its annotation. A wrong argument type shows up as a bare reflection error, and anything the page method throws arrives wrapped in a reflection exception. The polling loops that wait for the game thread and for the game list can also time out silently, so later checks either fail far from the cause or pass for the wrong reason. Each of these should fail at the point of the problem and say what went wrong.

The `js` helper walks `getMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. If none does, it fails with "<method> is not exposed to the page". That message is right when the annotation is missing, but it is the same when the name is misspelled or the method does not exist at all. Those two situations need different fixes, so the message should tell them apart. I will remember whether any method with that name was skipped for lacking the annotation. The final failure can then say either that the method lacks `@JavascriptInterface` or that the class has no such method, naming the class. The old phrase "is not exposed to the page" stays in both messages.

Once a method is found, `m.invoke(face, arg)` runs unguarded. Two things can go wrong there. If the parameter count or type does not match, reflection throws an `IllegalArgumentException` such as "argument type mismatch", which names neither the method nor the argument. I will check the parameter count first and fail with the count. I will also catch that `IllegalArgumentException` and fail with the method, its parameter type and the argument with its class. A page method that throws on its own cannot reach that catch, because reflection wraps its exceptions in `InvocationTargetException`. That wrapper is the second problem: the real cause sits one level down in every stack trace. I will unwrap it and rethrow the cause as it is, whether an `Exception` or an `Error`. That needs an import of `InvocationTargetException`.

Unwrapping also matters for the `openGame("g.in")` call inside the try/finally with the security manager. If the refused `System.exit` escapes `openGame`, the test now sees a `SecurityException` instead of an `InvocationTargetException` around it. The `finally` still removes the manager either way, and nothing that passes today starts failing, because a rethrown cause propagates exactly as the wrapper did.

The first example is `js(menu, "loadGamelist", ...)` with the wrong case. Today it gives "loadGamelist is not exposed to the page". With the change it says the method is not a method of the manager's class, so it is not exposed to the page. The second example is a page method declared to take an `int` and called with the string "market://out". Today invoke throws "argument type mismatch". With the change the test fails saying the method, taking `int`, cannot take "market://out" of type `java.lang.String`.

The polling loops are the other weakness. The first test waits up to 200 × 50 ms for the game thread's `frequency` to leave 0, then records it as `pace`. If the thread never sets it, `pace` is 0. The final check that closing the browser restores `pace` could then pass against 0 without proving anything. A check right after the loop that `pace` is not 0, with a message naming the 10 second wait, makes that timeout visible. I use `assertTrue` with `pace != 0` rather than `assertNotEquals`, because the latter depends on a newer JUnit.

In the menu test, the loop waits for the main looper to stop being idle, which means the game list has been queued. If nothing is ever queued, the loop simply ends. The next assertion, that the page still shows launcher.html, then passes trivially, and the test claims to have shown that nothing was loaded early when it has not. Asserting right after the loop that the looper is not idle pins that claim down. It holds whenever the loop ended early, because only `idle()` drains the looper and nothing calls it in between.

The loop that runs queued work until three page calls arrive can also run out after 600 × 50 ms. The list comparison below it would then report only a mismatch. An assertion right after the loop that at least three calls arrived states the timeout, the count and the calls received. The exact list check still follows unchanged, so nothing is loosened.

No check is dropped or weakened. Every new assertion fails only in a case where the test was already wrong or vacuous. The comment above the loop in `js` changes to say the first exposed match is the one invoked, which matches what the loop does.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -52,15 +53,42 @@
 
     /** Calls the page's interface as a WebView does: it exposes only the methods marked @JavascriptInterface. */
     private static void js(Object face, String method, Object arg) throws Exception {
-        // getMethods includes inherited public methods; the first match gets a single argument, so
-        // the page method must take exactly one parameter of the argument's type.
+        // getMethods includes inherited public methods; the first exposed match gets a single
+        // argument, so the page method must take exactly one parameter of the argument's type.
+        boolean hidden = false;
         for (Method m : face.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1) {
+                fail(method + " takes " + params.length + " parameters, but the page passes one");
+            }
+            try {
                 m.invoke(face, arg);
-                return;
-            }
-        }
-        fail(method + " is not exposed to the page");
+            } catch (IllegalArgumentException e) {
+                fail(method + "(" + params[0].getName() + ") cannot take " + arg
+                        + (arg == null ? "" : " of type " + arg.getClass().getName()));
+            } catch (InvocationTargetException e) {
+                // Rethrow what the page method itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        fail(method + (hidden ? " lacks @JavascriptInterface"
+                : " is not a method of " + face.getClass().getName())
+                + ", so it is not exposed to the page");
     }
 
     @Test
@@ -72,6 +100,8 @@
             Thread.sleep(50);
         }
         long pace = (Long) field(gameThread, "frequency");
+        // A pace still at 0 would let the final restore check pass without proving anything.
+        assertTrue("the game thread set no frequency within 10 seconds", pace != 0);
         // A null URL opens nothing: the single dialog counted below comes from the next call.
         activity.OpenUrl(null);
         // The first real open comes from a non-UI thread, as an engine call would, and join makes
@@ -148,6 +178,9 @@
             // that work.
             Thread.sleep(50);
         }
+        // Without queued work the check below would pass without showing anything.
+        assertFalse("loadGameList queued nothing on the main looper within 10 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The page still shows launcher.html, so nothing was loaded before the UI thread ran.
         assertEquals("https://games.example/android/launcher.html", shadowOf(web).getLastLoadedUrl());
         // Now the queued work runs, for up to 30 seconds (600 × 50 ms), until three calls arrive.
@@ -155,6 +188,8 @@
             Thread.sleep(50);
             idle();
         }
+        assertTrue("only " + calls.size() + " of 3 page calls arrived within 30 seconds: " + calls,
+                calls.size() >= 3);
         // The list is cleared first, then each game is added with the zh title, apostrophes
         // escaped as \', empty strings for missing fields and the installed flag last.
         assertEquals(Arrays.asList("javascript:removeGameData('all')",
